The agent describes a chunk (chunkFileName, chunkFileMD5, fileChunkNames, with file-name and fileMD5 as fallbacks) the same way whether it sends a single request or a part of a PARABLUEOF stream. The shared controller base can only read that description from a single request, though. A streamed part's parsed header block has no way to become a chunk element, so the stream uploads would need their own copy of the rules. The field lists are also written out twice already, once per source. Chunk descriptions should be readable from a parsed part header with exactly the same rules as from a request, and the two sources should stay in step from now on.

The base class reads the agent's fields from two kinds of source. The first is a map that parseHeader builds from a stream part's header block, which is case-insensitive and trimmed. The second is an HttpServletRequest, where each name is tried as a parameter and then as a header through the private getValue. For a file's description there is one method per source: getBluKryptElementValuesStr takes the map and getBluKryptElementValues takes the request. The two bodies are the same list of ten setter calls. The only difference is whether each value comes from headerMap.get or getValue. For a chunk's description there is only the request method, getChunkFileElementFromRequestHeader.

That is the gap. The class comment lists the chunk fields among the names the agent sends, and it says those names travel as part headers of the streams as well as request parameters or headers. The stream uploads already call parseHeader on each part and then getBluKryptElementValuesStr on the result. If a part carries a chunk, though, nothing turns the map into a ChunkFileElement. The stream code would have to repeat the fallback from chunkFileName to file-name, the fallback from chunkFileMD5 to fileMD5, and the comma split of fileChunkNames. Those rules are subtle. Empty entries are kept, trailing ones are dropped, and nothing is trimmed. A second hand-written copy would drift.

The duplication that already exists for BluKryptElement has the same cause. Every new field, or change to a field's rule, has to be made twice. Nothing but care keeps the two copies in agreement. One example is the rule that a missing or non-numeric file-size becomes 0 through parseLong. Adding a map-based chunk reader as a third hand copy would make this worse.

So I want to separate where a field comes from and how the fields are read. I will add a small private interface with one method, get(name), that returns the field value or null. It has two implementations. One reads from a header map and simply calls headerMap.get. The other reads from a request and delegates to the existing getValue, so the parameter-then-header order and the empty-parameter fallback stay exactly as they are. I will write them as anonymous classes from two private static factories. The file already uses Java 7 multi-catch, but nothing in it shows that lambdas are available, and anonymous classes work either way.

Next, I will move the bodies into two private static readers. One reads a BluKryptElement and one reads a ChunkFileElement, and each takes the source. The public methods become one line each, and they keep their exact names and signatures. The stream and single-request upload controllers call getBluKryptElementValuesStr, getBluKryptElementValues and getChunkFileElementFromRequestHeader by those names, so the names must not move. I will add a new public method that takes a header map and returns a ChunkFileElement. I name it getChunkFileElementValuesStr to follow the existing convention, where the Str suffix marks the header-map variant.

I also considered a different route: have the stream code fill a fake request, or turn the header map into something request-shaped, and reuse the request method. It would mean wrapping servlet types for a plain string map, and it would bend the case-insensitive map lookup into parameter semantics, which are case-sensitive. Another route would convert the request into a map first. But a request's parameters and headers cannot be listed into one map without deciding precedence ahead of time, and getValue already decides it per name. A lookup interface keeps each source's own semantics and costs a few lines.

I have to keep the readers' behaviour identical for today's callers, call for call. The BluKryptElement reader still sets both fileCompletePath and filePath from file-path. The comment that explains this, and how getFileInfo picks between them, moves with those lines so that it stays next to the code it describes. The file-size still goes through parseLong. The chunk reader still looks up chunkFileName and chunkFileMD5 first. It consults file-name or fileMD5 only when those are empty, so a request that carries chunkFileName never reads file-name, just as now. It still splits fileChunkNames on commas without trimming, and still returns an empty list when the field is absent or empty. The comments on those rules move unchanged. For a request source, getValue is called for the same names in the same order as before.

Here is an example with the request source. The parameters are chunkFileName=c7, chunkFileMD5 empty, a header fileMD5: 9f, fileChunkNames=c7,c8, and deviceUUID=d1. Today the result has fileName c7, md5checksum 9f (the empty parameter falls back to the header through getValue, and the empty value falls back to fileMD5), fileChunks [c7, c8], deviceUUID d1, and fileCompletePath null. With the new code the result is identical, because the same lookups feed the same rules.

Here is an example with the map source, which is new. A part's header block reads "chunkFileName: c1", "ChunkFileMD5: ab12", "fileChunkNames: c1,c2," and "file-path: /x/y". Today there is no way to get a chunk element from it. With the new method, parseHeader's case-insensitive map lets ChunkFileMD5 match, and the result has fileName c1, md5checksum ab12, fileChunks [c1, c2] (the trailing empty entry is dropped by split), fileCompletePath /x/y, and deviceUUID null. If instead the block said "chunkFileName:" with nothing after it, the trimmed value is empty and fileName falls back to file-name, exactly as a request with an empty chunkFileName parameter would.

There are a few edge cases. A header map from parseHeader is never null. When the block was null, parseHeader returns an empty map, so every field reads null, file-size reads 0 and the chunk list is empty. A caller that passes a null map to either Str method gets a NullPointerException on the first lookup. getBluKryptElementValuesStr already does that today, and I am not adding a guard. The request source keeps getValue's behaviour, including that a parameter name is matched exactly while a header name is matched the way the container matches headers.

The class comment should say that each field list is read by the same rules from either source, so the next reader knows where to add a field. The comment on getBluKryptElementValues still holds, because it still reads the same fields, each from the parameter or else the header. The new method's comment points to the request variant for its fallbacks instead of restating them.

Nothing else in the file has to change. getFileInfo, parseHeader, isInsideFolder, closeInputStreamIfExists, printLogs and parseLong stay as they are. The private getValue stays too, and the request source now calls it. The constants stay private and are now used only inside the readers.

A test should pin down that, for the same set of fields, the map source and the request source yield equal elements. That covers both BluKryptElement and ChunkFileElement, including the empty-value fallbacks, the "a,,b" versus "a,b," split cases, and file-size values that are missing, non-numeric or negative. It should also pin down that the existing request-based results are unchanged for the cases above, and that an empty header map gives an element with all fields null, file-size 0 and an empty, non-null chunk list.

@@ -24,6 +24,8 @@
  * request parameters or headers of the single-request uploads: cloudName, userName, file-name,
  * file-path, deviceUUID, file-size, gatewayName, osType, modified; for chunks chunkFileName,
  * chunkFileMD5, fileChunkNames (with file-name / fileMD5 as fallbacks).
+ * Each field list is read once, by the same rules, from either source: the map parseHeader makes
+ * of a stream part, or a request. A new field or rule is added in one reader and holds for both.
  */
 public class BaseController {
 
@@ -43,6 +45,35 @@
 	private static final String FILE_MD5 = "fileMD5";
 	private static final String FILE_CHUNK_NAMES = "fileChunkNames";
 
+	/**
+	 * Where the agent's fields are read from: the parsed part headers of a stream, or the
+	 * parameters and headers of a single request.
+	 */
+	private interface FieldSource {
+		/** The value of the named field, or null when it is absent. */
+		String get(String name);
+	}
+
+	/** Reads from a map made by parseHeader, whose names match case-insensitively. */
+	private static FieldSource fromHeaderMap(final Map<String, String> headerMap) {
+		return new FieldSource() {
+			@Override
+			public String get(String name) {
+				return headerMap.get(name);
+			}
+		};
+	}
+
+	/** Reads each field from the request parameter, or else the header of the same name. */
+	private static FieldSource fromRequest(final HttpServletRequest request) {
+		return new FieldSource() {
+			@Override
+			public String get(String name) {
+				return getValue(request, name);
+			}
+		};
+	}
+
 	/** Verbose trace: info level unless brevity logging is on, then debug. */
 	public static void printLogs(String message, boolean brevityLogging) {
 		if (brevityLogging) {
@@ -79,36 +110,12 @@
 	 * Absent fields stay null. A missing or non-numeric file-size becomes 0.
 	 */
 	public BluKryptElement getBluKryptElementValuesStr(Map<String, String> headerMap) {
-		BluKryptElement element = new BluKryptElement();
-		element.setCloudName(headerMap.get(CLOUD_NAME));
-		element.setUserName(headerMap.get(USER_NAME));
-		element.setFileName(headerMap.get(FILE_NAME));
-		// Both paths come from file-path. getFileInfo uses the complete path only when the plain
-		// path is empty.
-		element.setFileCompletePath(headerMap.get(FILE_PATH));
-		element.setFilePath(headerMap.get(FILE_PATH));
-		element.setDeviceUUID(headerMap.get(DEVICE_UUID));
-		element.setFileSize(parseLong(headerMap.get(FILE_SIZE)));
-		element.setGatewayName(headerMap.get(GATEWAY_NAME));
-		element.setOsType(headerMap.get(OS_TYPE));
-		element.setModified(headerMap.get(MODIFIED));
-		return element;
+		return readBluKryptElement(fromHeaderMap(headerMap));
 	}
 
 	/** Same fields as getBluKryptElementValuesStr, each from the request parameter or else the header. */
 	public BluKryptElement getBluKryptElementValues(HttpServletRequest request) {
-		BluKryptElement element = new BluKryptElement();
-		element.setCloudName(getValue(request, CLOUD_NAME));
-		element.setUserName(getValue(request, USER_NAME));
-		element.setFileName(getValue(request, FILE_NAME));
-		element.setFileCompletePath(getValue(request, FILE_PATH));
-		element.setFilePath(getValue(request, FILE_PATH));
-		element.setDeviceUUID(getValue(request, DEVICE_UUID));
-		element.setFileSize(parseLong(getValue(request, FILE_SIZE)));
-		element.setGatewayName(getValue(request, GATEWAY_NAME));
-		element.setOsType(getValue(request, OS_TYPE));
-		element.setModified(getValue(request, MODIFIED));
-		return element;
+		return readBluKryptElement(fromRequest(request));
 	}
 
 	/** Upload-queue record of a file; chunkNames is copied into a modifiable list. */
@@ -129,24 +136,15 @@
 
 	/** The chunk carried by a single-request chunk upload (/sync/upload/file/chunks/). */
 	public ChunkFileElement getChunkFileElementFromRequestHeader(HttpServletRequest request) {
-		ChunkFileElement element = new ChunkFileElement();
-		String chunkName = getValue(request, CHUNK_FILE_NAME);
-		String chunkMd5 = getValue(request, CHUNK_FILE_MD5);
-		// chunkFileName wins; file-name is used only when it is empty. The MD5 follows the same
-		// rule with fileMD5.
-		element.setFileName(StringUtils.isEmpty(chunkName) ? getValue(request, FILE_NAME) : chunkName);
-		element.setMd5checksum(StringUtils.isEmpty(chunkMd5) ? getValue(request, FILE_MD5) : chunkMd5);
-		element.setFileCompletePath(getValue(request, FILE_PATH));
-		element.setDeviceUUID(getValue(request, DEVICE_UUID));
-		List<String> chunks = new ArrayList<String>();
-		String chunkNames = getValue(request, FILE_CHUNK_NAMES);
-		if (StringUtils.isNotEmpty(chunkNames)) {
-			// Entries are not trimmed. "a,,b" gives three names, one of them empty, while "a,b,"
-			// gives two, because String.split drops trailing empty strings.
-			chunks.addAll(Arrays.asList(chunkNames.split(",")));
-		}
-		element.setFileChunks(chunks);
-		return element;
+		return readChunkFileElement(fromRequest(request));
+	}
+
+	/**
+	 * The chunk described by one part of a PARABLUEOF stream, from the map parseHeader made of
+	 * its header block. Same fields and fallbacks as getChunkFileElementFromRequestHeader.
+	 */
+	public ChunkFileElement getChunkFileElementValuesStr(Map<String, String> headerMap) {
+		return readChunkFileElement(fromHeaderMap(headerMap));
 	}
 
 	public void closeInputStreamIfExists(HttpServletRequest request) {
@@ -171,6 +169,44 @@
 		}
 	}
 
+	private static BluKryptElement readBluKryptElement(FieldSource source) {
+		BluKryptElement element = new BluKryptElement();
+		element.setCloudName(source.get(CLOUD_NAME));
+		element.setUserName(source.get(USER_NAME));
+		element.setFileName(source.get(FILE_NAME));
+		// Both paths come from file-path. getFileInfo uses the complete path only when the plain
+		// path is empty.
+		element.setFileCompletePath(source.get(FILE_PATH));
+		element.setFilePath(source.get(FILE_PATH));
+		element.setDeviceUUID(source.get(DEVICE_UUID));
+		element.setFileSize(parseLong(source.get(FILE_SIZE)));
+		element.setGatewayName(source.get(GATEWAY_NAME));
+		element.setOsType(source.get(OS_TYPE));
+		element.setModified(source.get(MODIFIED));
+		return element;
+	}
+
+	private static ChunkFileElement readChunkFileElement(FieldSource source) {
+		ChunkFileElement element = new ChunkFileElement();
+		String chunkName = source.get(CHUNK_FILE_NAME);
+		String chunkMd5 = source.get(CHUNK_FILE_MD5);
+		// chunkFileName wins; file-name is used only when it is empty. The MD5 follows the same
+		// rule with fileMD5.
+		element.setFileName(StringUtils.isEmpty(chunkName) ? source.get(FILE_NAME) : chunkName);
+		element.setMd5checksum(StringUtils.isEmpty(chunkMd5) ? source.get(FILE_MD5) : chunkMd5);
+		element.setFileCompletePath(source.get(FILE_PATH));
+		element.setDeviceUUID(source.get(DEVICE_UUID));
+		List<String> chunks = new ArrayList<String>();
+		String chunkNames = source.get(FILE_CHUNK_NAMES);
+		if (StringUtils.isNotEmpty(chunkNames)) {
+			// Entries are not trimmed. "a,,b" gives three names, one of them empty, while "a,b,"
+			// gives two, because String.split drops trailing empty strings.
+			chunks.addAll(Arrays.asList(chunkNames.split(",")));
+		}
+		element.setFileChunks(chunks);
+		return element;
+	}
+
 	private static String getValue(HttpServletRequest request, String name) {
 		String value = request.getParameter(name);
 		// An empty parameter falls back to the header. Null when neither is present.
